A join parameter whose class extends a registered parameter type gets no input view. getView answers null for it, exactly as it does for a type nobody has registered, even though the creator for its parent type could serve it. The user would then probably see a join condition with no field to fill in. A parameter should get the view of its closest registered ancestor class when it has no registration of its own. Types registered directly must keep their own view, and a parameter with no registered ancestor must still yield null.

getView asks mParamViewCreatorMap for param.getClass() and nothing else. A map keyed by Class compares keys by identity, so the only parameter that finds a creator is one whose runtime class is the very class passed to register. The comment above the lookup admits the result: a subclass of a registered type finds no creator, and getView returns null.

That null carries two different meanings. For a type the factory knows nothing about, it is the honest answer. For a subclass of a known type it is wrong, because such an object is a valid instance of the type the creator was registered for. Both JoinConditionView and JoinPolicyView take whatever getView returns as their ParamBaseView, so a missed lookup reaches the screen code directly. I expect they skip a null view, which would leave the user without an input and without any hint why, but that still has to be checked on their side.

Suppose Base is registered with creator X, and Sub extends Base without a registration of its own. Under the present lines a Sub instance leads to a get with Sub.class, which gives null, so getView returns null. Under the new lines Sub.class misses, the search moves to the superclass, Base.class hits, and X.createView receives the context, the Sub instance and the join type. A plain Base instance hits on the first step in both versions and gets X either way.

The search has to start at the runtime class and move upwards one superclass at a time. That order makes the closest registration win, so if Sub is later registered with creator Y, a Sub instance gets Y and a further subclass of Sub gets Y too, while Base keeps X. It also means nothing changes for any class that is registered today, even if one registered class happens to extend another, because the exact match is always tried first.

The alternative that the map suggests is to loop over its entries and test each key with isInstance. I reject that because the map is a HashMap: when two registered classes are related, both keys match a subclass instance, and iteration order would decide which creator is used. Asking callers to register every subclass explicitly is also possible, but it leaves the silent null in place for whoever forgets. I also do not want to store the inherited creator under the subclass once found, since a later register call for the parent would then leave a stale creator behind; the walk is only a few map lookups long.

The walk follows superclasses only. The signature of register also admits an interface that extends IParam, and such a registration never matches an object today, because no object has an interface as its runtime class. I leave that as it is: a class can implement several interfaces, so there is no single closest one, and picking a rule for that is a separate decision. The comment on register should say so, so that nobody takes the new behaviour to be wider than it is. The loop ends when getSuperclass returns null after Object, and then the null result for a wholly unknown type stays.

Callers will notice one difference: a subclass parameter that used to produce null now produces a view. The creator presumably casts the parameter to its registered type, which is safe for a subclass instance. The signatures of register and getView stay as they are, and so does the failure on a null param, since getClass is still called on it. The comments that describe an exact lookup become false, so the header, the map's description and the note on register have to tell the new rule.

A test should pin four things: a directly registered class gets its own creator, an unregistered subclass gets its parent's, a subclass with its own registration gets that one whichever was registered first, and an IParam with no registered ancestor still yields null. A recording creator that keeps the parameter it was given would also confirm that the original object is passed on. Because INSTANCE is shared, the test should register only its own parameter classes.

@@ -1,8 +1,8 @@
 /*
  * Maps each parameter class to a creator that builds its input view. getView looks up the creator
- * by the parameter's runtime class and hands it the context, parameter and join type to build the
- * view. Being an enum with one constant, the factory holds a single shared map that register can
- * extend.
+ * by the parameter's runtime class, falling back to the closest registered superclass, and hands
+ * it the context, parameter and join type to build the view. Being an enum with one constant, the
+ * factory holds a single shared map that register can extend.
  */
 package com.nd.module_im.group.views.groupJoin.param;
 
@@ -37,6 +37,8 @@
     /**
      * Declared before the initializer block, so the map already exists when the block's register
      * calls run.
+     * An entry serves its own class and also every subclass that has no closer entry, so lookups
+     * go through findCreator instead of reading the map directly.
      */
     private Map<Class<? extends IParam>, IParamViewCreator> mParamViewCreatorMap = new HashMap<>();
 
@@ -53,18 +55,38 @@
     }
 
     public void register(Class<? extends IParam> paramClass, IParamViewCreator instance) {
-        // Registering a class that already has a creator replaces the earlier creator.
+        // Registering a class that already has a creator replaces the earlier creator. The creator
+        // also receives instances of subclasses that have no registration of their own, so it must
+        // not rely on the exact runtime class. Only classes are matched: a creator registered for
+        // an interface is never found.
         mParamViewCreatorMap.put(paramClass, instance);
     }
 
     public ParamBaseView getView(Context context, IParam param, Object joinType) {
 
-        // The lookup uses the exact runtime class, so a subclass of a registered parameter type
-        // finds no creator and getView returns null, as for any unregistered class.
-        IParamViewCreator paramViewCreator = mParamViewCreatorMap.get(param.getClass());
+        // A subclass of a registered parameter type uses the creator of that type. The result is
+        // null only when neither the class nor any of its superclasses is registered.
+        IParamViewCreator paramViewCreator = findCreator(param.getClass());
         if (paramViewCreator != null)
             return paramViewCreator.createView(context, param, joinType);
         return null;
     }
 
+    /**
+     * Finds the creator for a parameter class. The search starts at the class itself and moves up
+     * one superclass at a time, so an exact registration always wins over an inherited one.
+     *
+     * @return the closest registered creator, or null if there is none
+     */
+    private IParamViewCreator findCreator(Class<?> paramClass) {
+        Class<?> current = paramClass;
+        while (current != null) {
+            IParamViewCreator creator = mParamViewCreatorMap.get(current);
+            if (creator != null)
+                return creator;
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
 }
